Very small Pulse firmware images are handled wrongly. An empty image completes as if the update had succeeded, and an image that fits in one packet reports a progress of NaN. An empty image should fail the update with a clear error, and a one-packet image should report full progress, so that callers can trust the outcome.

Progress is computed as `sequenceNumber.toFloat() / totalPackets`, where `totalPackets` is really the number of the last packet, since the packet whose number equals it is sent as 0xFFFF. An image of 12 bytes or fewer has only packet 0, so both values are 0 and the division gives 0f / 0, which is NaN. The write itself is correct, but the only progress value a subscriber receives is unusable. An empty image is worse: `StringObservable.from(stream, 12)` yields no chunk, `concatMap` has nothing to write, and the observable completes normally with no value and no error. The file comes from `firmwareImage.imageFile`, so a failed download could probably produce such an image.

For the lone packet I choose the progress explicitly: 1f when `totalPackets` is 0, otherwise the same division as now. Dividing by a packet count instead would also avoid NaN, but it would shift the values for every larger image. With a 5-byte image the subscriber gets NaN today and 1.0 afterwards. With a 30-byte image, whose last packet is number 2, it still gets 0, 0.5 and 1.0.

For the empty image I attach the error to `packets` with `switchIfEmpty`. Checking `firmwareFile.length()` up front looks simpler, but it returns 0 for a missing file too, so that case would be reported as an empty image. With `switchIfEmpty`, a missing file still fails with the `FileNotFoundException` from `FileInputStream`, because an error is not an empty completion. The check also runs on each subscription, just as the file is reopened each time. I use `IllegalArgumentException` because the file is unfit input, and I name the file in the message.

Callers will notice that an empty image now ends in `onError` instead of `onCompleted`. Tests should pin down an empty file giving that error with no packet written, files of 1 and 12 bytes each giving one write marked 0xFFFF and a progress of 1.0, and a 13-byte file giving 0 and then 1.0.

@@ -30,8 +30,11 @@
             .concatMap { (sequenceNumber, bytes, totalPackets) ->
                 // the last packet is marked with sequence number 0xFFFF
                 val actualSeqNumber = if (sequenceNumber == totalPackets) 0xFFFF else sequenceNumber
+                // A lone packet is both number 0 and the last one, so dividing would give NaN.
+                // Once it is written the whole image has been sent.
+                val progress = if (totalPackets == 0) 1f else sequenceNumber.toFloat() / totalPackets
                 packetWriter.writePacket(bytes, actualSeqNumber.toShort())
-                    .andThen(Observable.just(sequenceNumber.toFloat() / totalPackets))
+                    .andThen(Observable.just(progress))
             }
     }
 
@@ -43,6 +46,12 @@
             { FileInputStream(firmwareFile) },
             { stream -> StringObservable.from(stream, 12) },
             { stream -> stream.close() })
+            // An empty file yields no chunks, and the update would complete as if it had succeeded.
+            // A missing file is not affected: opening it already fails with its own error.
+            .switchIfEmpty(Observable.defer<ByteArray> {
+                Observable.error<ByteArray>(
+                    IllegalArgumentException("cannot update Pulse firmware given empty file $firmwareFile"))
+            })
 
     /**
      * Zero-fills a short final chunk to 12 bytes; full chunks are returned as they are.
